The bind form's populateContent has grown into one long method. It decides twice, in separate places, whether the page is a mobile page. The submit click handler validates the password, chooses between the code request and the plain request, and reloads the page, all inside one anonymous listener. It also reads the password field twice.

I want the mobile-only setup, the submit check and the choice of bind request each to live in one readable place, so the four bind pages stay easy to follow. Nothing about what is shown, sent or stored may change.

Today populateContent does everything for the second binding step. It starts the presenter and shows the stored account in tipText. When phone is true it sets up the code input on secondEdit and wires codeButton. Then it sets up the password input on thirdEdit, labels the submit button and attaches an anonymous listener. That listener checks the password, branches on phone again to pick showConfirmDialog or showDialog, and finally calls loadContent. The method mixes layout with request logic, and the mobile/account split shows up in two places a few lines apart.

This is not because the pages differ much. The class comment says the four pages differ only in the phone flag and the hint. The subclasses each override populateContent and call super first, so this method is the common skeleton for all of them. That makes it worth keeping short. Anyone reading a subclass has to read this method to know what super already did.

The submit handler is the densest part. It calls textOf(thirdEdit) once for the emptiness check and again as the argument to the request. The field cannot change between the two calls because they run in one click callback, so the double read is harmless. It is still noise, and it hides the fact that the value checked is the value sent.

I plan to pull the code-input setup into a private method called only when phone is true. The hint "请输入验证码", the non-password flag and the codeButton listener that passes account to presenter.showMessage all move into it unchanged. populateContent then reads as a list of steps: start the presenter, show the account, add the code input on mobile pages, add the password input, set up the submit button.

The submit listener body becomes a call to a second private method. That method reads the password once into a local, shows "请输入密码！" and returns when it is empty, and otherwise sends the request and calls loadContent. Choosing the request goes into a third private method that takes the password. It keeps the only remaining branch on phone: account, textOf(secondEdit) and the password for showConfirmDialog, or account and the password for showDialog. Its comment repeats the rule from the class comment, so the two agree.

The helpers are private on purpose. The subclasses override populateContent and may add their own members. Private helpers cannot clash with anything in them and do not widen what the subclasses inherit. Their own populateContent overrides keep calling super.populateContent() and get the same layout as today.

I considered two other shapes. One option is pushing the request choice down into the subclasses, since they already exist per page. That would spread one rule over four classes and duplicate it between the two mobile pages. It would also leave the phone flag, which the constructor already takes, doing only half its job. The other option is making the page itself the click listener and switching on the view. That changes the public type of a class other pages extend, and mixes code-button and submit handling in one method. Small private methods and the existing anonymous listener style keep the file's conventions.

onPasswordEntered stays as it is. It still stores textOf(thirdEdit) in the static password field before navigating to the success page. The success page reads VisitorBindFormPage.account and VisitorBindFormPage.password to call bindAccount and to build its tip text, so both statics keep their names and meaning. I could pass the submitted password along instead of reading the field again on success. That would change when the stored value is captured, which goes beyond a pure restructuring.

The order of effects must stay exactly as today. The password check comes first. On an empty password the message shows and the method returns before any request or loadContent, as the early return did inside the listener. On a non-empty password the request goes out and loadContent follows.

Take a mobile page where the user enters code "4821" and password "abc123". Today the listener sees a non-empty thirdEdit, calls showConfirmDialog with account, "4821" and "abc123", then loadContent. After the change the submit method reads "abc123" once, passes it to the request method, which makes the same showConfirmDialog call, and then loadContent runs. On an account page with an empty password field, both versions show "请输入密码！", send nothing and skip loadContent.

Nothing outside the changed region needs to move. No import is added, because TextUtils and View are already imported and the helpers use only textOf, showInput, showMessage, loadContent and the presenter calls already made in this class. The presenter field and setPresenter stay as they are, and the constructor keeps creating the BindCodePresenterImpl.

A test should drive each of the four pages through submit. An empty password must produce the message with no presenter call and no reload. A filled password on a mobile page must call showConfirmDialog with the account, the code field and the password. On an account page it must call showDialog with only the account and password. On mobile pages the code button must still pass the stored account to presenter.showMessage, and account pages must get no code input at all.

@@ -44,33 +44,56 @@
         presenter.onCreate();
         tipText.setText(account);
         if (phone) {
-            showInput(secondEdit, "请输入验证码", false);
-            codeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code button sends only the stored account to the presenter.
-                    presenter.showMessage(account);
-                }
-            });
+            populateCodeInput();
         }
         showInput(thirdEdit, "请输入密码", true);
         submitButton.setText("绑定");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is required before the request is sent.
-                if (TextUtils.isEmpty(textOf(thirdEdit))) {
-                    showMessage("请输入密码！");
-                    return;
-                }
-                if (phone) {
-                    presenter.showConfirmDialog(account, textOf(secondEdit), textOf(thirdEdit));
-                } else {
-                    presenter.showDialog(account, textOf(thirdEdit));
-                }
-                loadContent();
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Mobile pages only: the code input and the button that asks for a code for the stored account.
+     */
+    private void populateCodeInput() {
+        showInput(secondEdit, "请输入验证码", false);
+        codeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code button sends only the stored account to the presenter.
+                presenter.showMessage(account);
+            }
+        });
+    }
+
+    /**
+     * Checks the password, sends the bind request that fits the page and reloads the content.
+     * Only the password is required before the request is sent.
+     */
+    private void submitBind() {
+        String bindPassword = textOf(thirdEdit);
+        if (TextUtils.isEmpty(bindPassword)) {
+            showMessage("请输入密码！");
+            return;
+        }
+        requestBind(bindPassword);
+        loadContent();
+    }
+
+    /**
+     * Sends account, code and password on the mobile pages, or account and password on the account
+     * pages.
+     */
+    private void requestBind(String bindPassword) {
+        if (phone) {
+            presenter.showConfirmDialog(account, textOf(secondEdit), bindPassword);
+        } else {
+            presenter.showDialog(account, bindPassword);
+        }
     }
 
     @Override
